The score tables and the sound switch only live in memory. Every launch starts with both tables at zero and the sound on, so Records is empty again after each restart. A player who switched the sound off also hears the music again at the next launch.

The career and time-race tables and the sound setting should survive a restart, kept on the phone. A missing or damaged store must not stop the game. It should then start as it does today, with empty tables and the sound on. A failed write must not interrupt play either.

Today the two score tables are plain fields, `scores` and `timeRaceScores`, each created as `new int[10]` when the object is built. The sound switch is the static `soundEnabled`, initialised to `true`. Nothing writes any of them anywhere, so they reset on every launch.

This shows in the Records entry. The RECORDS case builds its text with `table(...)` over the two arrays. After a restart that text is always "1. 0" through "10. 0", whatever the player reached before. The sound setting has the same problem. The first `update` calls `showMenu` and `playMusic`, and `playMusic` starts clip 0 whenever `soundEnabled` is set. Because the flag is always `true` at startup, the music plays even if the player turned it off last time.

MIDP already has a place to keep this: `javax.microedition.rms.RecordStore`. It is part of the platform the file already builds on through `javax.microedition.lcdui`. The data is small and fixed: one boolean and two ten-entry int tables. So I keep a single record in one store and encode it with `DataOutputStream` over a `ByteArrayOutputStream`, both from `java.io` in CLDC. That means no new dependency and no format invented by hand.

The record starts with a version byte, 1. Next comes the sound flag. Each table follows as a one-byte count and then that many ints. With ten entries per table that gives 1 + 1 + 1 + 40 + 1 + 40 = 84 bytes. The counts keep reading safe if a table's length ever changes. `readTable` reads every stored int so the stream stays in step. It keeps only the ones that fit the current array, and missing entries stay 0. Any version other than 1 is ignored, so a later layout change cannot be misread as scores.

Loading goes in the constructor, right after the strings and before the `SoundPlayer` is made. Where exactly does not matter much for the player object, but it must happen before the first `update`. That first update is where `playMusic` checks `soundEnabled`. With the flag loaded in time, a player who left the sound off gets no music at launch, and the menu labels the Sound entry with string 4, as `paint` already does when the flag is false.

A damaged or cut-off record is the edge case I care about most. Suppose the record is only 50 bytes. The career table reads, but `readInt` in the second table runs out and throws an `EOFException`. If I wrote straight into the live arrays, the career table would be loaded while the time-race table stayed half filled. So `loadRecords` reads the flag and both tables into locals first. Only after the whole record has read cleanly does it set `soundEnabled` and copy the tables in with `System.arraycopy`. Copying into the existing arrays, rather than swapping in new ones, keeps the array objects the same. Other code that holds them, such as the engine's writes through `mainCanvas.scores`, keeps working whether or not it ran first.

Every failure is handled the way the constructor already handles a failed string load: `Logger.error(ex.getMessage())`, then carry on. An `IOException` means the data is bad. A `RecordStoreException` means the store is missing, full or unavailable. Either way the game falls back to today's behaviour of empty tables and sound on, or simply keeps the tables in memory after a failed save. A shared `closeStore` helper closes the store in `finally` and logs a close failure too, so a store is never left open.

Writing happens in three places. The first is the SOUND case, right after the flag flips either way, so the choice lasts even if the game is never played. The second is `endGame`, after every game. The parameter there is called `ranked`, and the engine passes `rankedInTimeRace` into it. I would rather not assume that flag is true for every game that changed a table, so I store unconditionally. One 84-byte write per game is cheap. The third is the EXIT entry, just before `destroyApp(true)`. The engine writes its ranks into `timeRaceScores` and `scores` around the time it calls `endGame`, and I have not checked which comes first. The exit write makes sure a table filled after `endGame` still reaches the store on a normal exit.

I considered keeping the store open for the whole session. I decided against it because the MIDlet can be paused or killed, and an open store gains nothing for a handful of writes. Each save opens with `createIfNecessary` true. It then either adds the first record or overwrites record 1 with `setRecord`. Nothing here ever deletes a record, so the first record added to the new store is record 1. Loading reads record 1 only when `getNumRecords()` is above zero, so a brand new store reads as "nothing saved" rather than as an error.

A worked example. Say a career game ranks 5000 first and the player then quits. Today the next launch shows "1. 0" as the first career line. After the change, `endGame` and then Exit write version 1, sound true, count 10 with 5000 and nine zeros, and count 10 with ten zeros. The next launch reads that back, and Records shows "1. 5000". A second example: the player switches sound off and restarts. Today the music starts with the first frame. Now the stored flag is false, `playMusic` does nothing, and the Sound entry shows string 4.

No caller has to change. `scores` and `timeRaceScores` keep their names, types and lengths, and `soundEnabled` stays a public static that the engine reads. The mode constants, `showMessage`, `endGame` and `onLevelComplete` keep their signatures and behaviour. The only difference a caller sees is that the arrays and the flag may start with stored values instead of the defaults. The file's header comment gets a sentence about the store, and the javadoc on `endGame` notes the save.

A test should pin down a few things. Set a score and the sound switch, create a fresh controller, and check that the values come back. A store holding a record with a version other than 1, or one cut off partway through the second table, must leave both tables at zero and the sound on. Toggling Sound must be enough by itself to persist the flag, with no game played. The existing mode checks, such as MESSAGE after a ranked game and MENU and OFFER around Buy, should be unaffected.

@@ -5,12 +5,20 @@
  * choose, showMessage, showMenu and endGame, and also from GameConfig, which sets SENDING and
  * MESSAGE. The static flags soundEnabled, soundPlayer and waitingForKey are shared with
  * GameScreen. Keys come as GameScreen's bits: 1 left soft, 2 right soft, 4 fire, 8 up, 16 down.
+ * The two score tables and the sound setting are kept in a record store between launches: they
+ * load in the constructor and are written when sound is switched, after each game and on Exit.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** The game's own controller: the menu, the records, the SMS entries and the game, drawn on the GameScreen. */
 public final class MainCanvas {
@@ -36,12 +44,18 @@
 	private static final int PRESS_A_KEY = 10;
 	/** More games' entries: this plus the game's number. */
 	private static final int GAME_ENTRY = 100;
+	/** The record store that keeps the score tables and the sound setting between launches. */
+	private static final String STORE_NAME = "records";
+	/** The first byte of the stored record: a record starting with another value is ignored. */
+	private static final int STORE_VERSION = 1;
 
 	public static boolean soundEnabled = true;
 	public static SoundPlayer soundPlayer;
 	public static boolean waitingForKey = false;
 	public static String noSms;
 	public MessageBox messageBox;
+	// Both tables are stored with the sound setting. The arrays are only ever copied into, never
+	// replaced, so the engine's writes always land in the arrays that are saved.
 	public int[] scores = new int[10];
 	public int[] timeRaceScores = new int[10];
 	public GameScreen screen;
@@ -61,6 +75,9 @@
 		catch (IOException ex) {
 			Logger.error(ex.getMessage());
 		}
+		// The stored tables and sound setting load before the first update, which starts the
+		// music only while soundEnabled is set.
+		this.loadRecords();
 		soundPlayer = new SoundPlayer(GameMedia.mediaPaths, GameMedia.mediaTypes, new boolean[] {true, true, true});
 		this.messageBox = new MessageBox(GameMedia.smallFont, 2);
 		this.config = new GameConfig(this);
@@ -151,6 +168,8 @@
 					soundEnabled = true;
 					this.playMusic();
 				}
+				// Stored at once, so the choice holds at the next launch even without a game.
+				this.saveRecords();
 				break;
 			case BUY:
 				this.config.offer(GameConfig.code);
@@ -177,6 +196,8 @@
 				this.config.askFriendNumber();
 				break;
 			case EXIT:
+				// Stored once more on the way out, in case a table was filled after endGame.
+				this.saveRecords();
 				this.screen.midlet.destroyApp(true);
 				break;
 			default:
@@ -189,6 +210,61 @@
 
 	private static String[] gameNames() {
 		return new String[] {GameConfig.game1Name, GameConfig.game2Name, GameConfig.game3Name};
+	}
+
+	/**
+	 * Reads the score tables and the sound setting from the record store. An empty store, a
+	 * record of another version or an unreadable record leaves the tables at 0 and the sound on.
+	 */
+	private void loadRecords() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			final byte[] data = store.getRecord(1);
+			if (data == null) {
+				return;
+			}
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != STORE_VERSION) {
+				return;
+			}
+			final boolean sound = in.readBoolean();
+			final int[] career = readTable(in, this.scores.length);
+			final int[] timeRace = readTable(in, this.timeRaceScores.length);
+			// Nothing is taken until the whole record has been read, so a cut-off record does not
+			// leave one table loaded and the other half filled.
+			soundEnabled = sound;
+			System.arraycopy(career, 0, this.scores, 0, career.length);
+			System.arraycopy(timeRace, 0, this.timeRaceScores, 0, timeRace.length);
+		}
+		catch (IOException ex) {
+			Logger.error(ex.getMessage());
+		}
+		catch (RecordStoreException ex) {
+			Logger.error(ex.getMessage());
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Reads a table written by writeTable into a new array of the given length. Every stored
+	 * entry is read; entries past the length are skipped and missing ones stay 0.
+	 */
+	private static int[] readTable(final DataInputStream in, final int length) throws IOException {
+		final int count = in.readUnsignedByte();
+		final int[] table = new int[length];
+		for (int i = 0; i < count; ++i) {
+			final int score = in.readInt();
+			if (i < length) {
+				table[i] = score;
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -203,6 +279,60 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes the sound setting and both score tables as one record: the version byte, the sound
+	 * flag, then each table as a count byte and its scores. A failure is only logged and the game
+	 * goes on with the tables in memory.
+	 */
+	private void saveRecords() {
+		RecordStore store = null;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(STORE_VERSION);
+			out.writeBoolean(soundEnabled);
+			writeTable(out, this.scores);
+			writeTable(out, this.timeRaceScores);
+			out.flush();
+			final byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// Records are never deleted, so the first one added is record 1.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (IOException ex) {
+			Logger.error(ex.getMessage());
+		}
+		catch (RecordStoreException ex) {
+			Logger.error(ex.getMessage());
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+	private static void writeTable(final DataOutputStream out, final int[] table) throws IOException {
+		out.writeByte(table.length);
+		for (int i = 0; i < table.length; ++i) {
+			out.writeInt(table[i]);
+		}
+	}
+
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException ex) {
+				Logger.error(ex.getMessage());
+			}
+		}
+	}
+
 	public final void showMessage(final String text, final int nextMode) {
 		this.messageBox.show(19, text);
 		this.mode = nextMode;
@@ -218,12 +348,18 @@
 		}
 	}
 
-	/** Back from a game: when ranked, the table of the mode just played, else the menu. */
+	/**
+	 * Back from a game: when ranked, the table of the mode just played, else the menu. The tables
+	 * are stored either way.
+	 */
 	public final void endGame(final boolean ranked) {
 		// Cleared here so that the press-a-key prompt, which GameScreen.hideNotify sets, is not
 		// carried into the next game.
 		waitingForKey = false;
 		this.playMusic();
+		// Stored after every game rather than only when ranked: one small write is cheap, and it
+		// does not rest on the flag covering both tables.
+		this.saveRecords();
 		if (!ranked) {
 			this.showMenu();
 		}
